Storing several values that belong together, such as a user's login details, takes one save per value today, and each save makes two synchronous writes. If the process dies partway, the file keeps some new values beside old or missing ones. Removing a group of keys has the same gap.

Callers should be able to store a group of pairs, or remove a group of keys, as one all-or-nothing write, and be told whether that write succeeded. Stored entries outside the group must stay, and the existing single save and remove must behave as they do now.

The class offers only single-key writes. As the comment on save says, the old entry is removed and committed, then the new one is put and committed, so one pair costs two synchronous writes. The remove method commits once per key. Nothing lets a caller say that several pairs form one unit, although login code in the program does exactly that kind of work: it saves the login flag, id, username, role and login type one after another.

The cost is the smaller half of the problem. Take a stored id of "3" with username "bob", and a caller that now saves id "7" and then username "ann". Under the present lines that is four commits. After the first, there is no id at all; after the second, the file holds id "7" beside "bob"; after the third, the username is missing. A process that stops at any of those points leaves a mixture that no caller ever meant to store, and the next start reads it as if it were valid.

SharedPreferences already has the answer: an editor collects any number of changes and its commit applies them atomically. So I add saveAll, which takes a map of plain keys and values, encodes both sides the way save does, and commits once. For the example above, the file goes from "3" and "bob" straight to "7" and "ann", with no state in between. I add removeAll for a collection of keys on the same pattern, since a half-removed group is as misleading as a half-saved one.

I considered making save itself stop committing and adding a separate flush call. That would change what present callers get, because they rely on a value being written when save returns, and one forgotten flush would lose data. Looping over save inside a new method would be shorter, but it would keep every intermediate state and every extra write. Leaving save and remove untouched and adding two methods beside them is the safer route. A group save needs no prior removal either, because putString on an existing key replaces its value.

The editor needs some care. The class keeps a static one, and remove works through it. If I queued pairs on that editor and encoding one of them threw halfway, the pairs already queued would stay pending and slip out with the next unrelated save or remove, unless a getInstance call replaced the editor first. Each group method therefore asks mySharedPreferences for its own editor. When encoding fails, that editor is simply dropped and nothing from the group is stored. The preferences object is still the one bound by the latest getInstance call, so that requirement applies to the new methods too, and the class comment should say so.

Both methods return the boolean from commit. The existing save and remove discard it, but for a group the caller has a real use for it, such as not treating a login as remembered. False means the file could not be written; the values in memory may already have changed by then, so the result speaks about storage only, and the method comments word it that way. I leave save and remove returning nothing, as nobody needs that altered here.

Edge cases stay plain. An empty map or collection commits an editor with no changes, which leaves the stored entries alone. Removing a key that is not stored does nothing for that key and does not disturb the others. A null value goes to Encrypt.encode just as a single save would pass it, so I introduce no special rule. The stored format is the same, meaning that a pair written through the group method can be read or removed by the existing single-key methods.

A test should save two pairs over existing ones, read both back through get, and check that a third, unrelated entry survives. Another should remove two of three keys together and find only the third in getAll. The most valuable one makes encoding fail partway through a group, then performs an ordinary save and confirms that no pair from the failed group has appeared.

@@ -2,7 +2,8 @@
  * Stores string pairs in the private SharedPreferences file "data". Every key and value goes
  * through Encrypt.encode on the way in and Encrypt.decode on the way out. One shared instance is
  * handed out, but each getInstance call rebinds the static preferences and editor to the context
- * it is given. getInstance must therefore run before save, remove, get or getAll.
+ * it is given. getInstance must therefore run before any of the instance methods. Entries that
+ * belong together can be written or removed as one unit with saveAll and removeAll.
  */
 package com.zalmelix.gamebox.db;
 
@@ -11,6 +12,7 @@
 
 import com.zalmelix.gamebox.util.Encrypt;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +50,7 @@
 
     /**
      * The old entry is removed and committed first, then the new one is put and committed, so each
-     * save makes two synchronous writes.
+     * save makes two synchronous writes. Use saveAll for pairs that must be stored together.
      */
     public void save(String key, String value) {
 
@@ -57,9 +59,43 @@
 
     }
 
+    /**
+     * Stores all the given pairs with a single commit, so that either every pair reaches the file
+     * or none does. A key that is already stored gets the new value, other entries are kept.
+     *
+     * @return false if the file could not be written
+     */
+    public boolean saveAll(Map<String, String> values) {
+
+        // A separate editor: if encoding fails, no pair is left pending in the shared one.
+        SharedPreferences.Editor batch = mySharedPreferences.edit();
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            batch.putString(Encrypt.encode(entry.getKey()), Encrypt.encode(entry.getValue()));
+        }
+        return batch.commit();
+    }
+
     public void remove(String key) {
 
         editor.remove(Encrypt.encode(key)).commit();
+    }
+
+    /**
+     * Removes all the given keys with a single commit. Keys that are not stored are ignored,
+     * entries under other keys are kept.
+     *
+     * @return false if the file could not be written
+     */
+    public boolean removeAll(Collection<String> keys) {
+
+        // A separate editor, for the same reason as in saveAll.
+        SharedPreferences.Editor batch = mySharedPreferences.edit();
+
+        for (String key : keys) {
+            batch.remove(Encrypt.encode(key));
+        }
+        return batch.commit();
     }
 
     public String get(String key) {
